When the company profile arrives for a new position, it overwrites whatever is on the release form. A recruiter who has already typed an address, contact name, phone, email or QQ, or picked a headcount, education, experience or region, loses that entry without notice. Keep those entries and let the company data and the usual defaults fill only what is still blank or unset. If the profile is delivered again, these fields should likewise stay as they are. Work type, fresh-graduate and welfare may go on being set from the defaults and the profile.

The callback treats the form as untouched. For a new position it sets mPeoples to 1, mEduCode and mWorkExpCode to "0" with 不限 as their text, and then calls setText on the address, contact, two phone, email and QQ inputs with the company's values. None of these statements looks at what the field or the activity holds at that moment. The profile comes through a success callback, so some time probably passes between the form appearing and this code running, and the form probably accepts input during that time.

The loss is silent, which makes it worse than a plain reset. If a recruiter types a work address that differs from the registered one and the profile lands a second later, the registered address replaces it and nothing on the form says so. The position could then be published with the wrong address or phone number. Headcount behaves the same way, because a chosen 5 goes back to 1.

A concrete case: the contact input already holds "Front desk", the profile's contact name is "HR office", mPeoples is 5, mEduCode is "3" and mRegionId is "12", while the profile's region is 40. Under the present lines the form ends up with "HR office", 1, 不限 and region 40. Under the new lines it keeps "Front desk", 5, the education text held in mEduValue, and region "12". With the same profile and an untouched form, both versions give "HR office", 1, 不限 and 40, provided the fields start out blank or unset.

For the six text inputs I want one small helper that takes the field and the company's value and writes only when the field is blank. The rule is identical for all six, so repeating the condition six times would only invite one of them to drift. The helper can take a TextView, since it needs nothing beyond getText and setText and an edit field is a TextView. Taking the value as a CharSequence asks no more of the getters than setText already does.

Blank should mean empty after trimming. An input holding only two spaces carries no information, so the company's address should still go in there, as it does today. When the company has no value either, the helper passes that value straight to setText on a blank field, which is what the current calls do. I therefore don't need a separate branch for a missing company value.

Headcount, education and experience are held in activity fields as well as in views, so the state to check is the activity's. An mPeoples below 1 can't be a real choice, so it means unset and takes the default of 1. An empty mEduCode or mWorkExpCode means nothing has been picked. I keep the code and its text inside the same condition, because defaulting one without the other would let the form show 不限 while a different code is submitted. This relies on the pickers setting code and value together, which is probably so but should be checked in the activity.

The setText calls for those three rows should stay outside the conditions. If a choice exists, writing it again is harmless, and if it doesn't, the default still has to appear. That also covers a headcount field that starts at 1 in the activity: the condition is skipped, yet the row still shows 1.

Region needs one extra term in its existing condition. Today a profile region of 0 leaves the area alone, and any other value replaces both mRegionId and the displayed name. I add the requirement that mRegionId is still empty. The comment further down says the subsite check runs only when a region is set, and a region the recruiter picked satisfies that just as the company's does, so a kept region should still be checked.

Another way would be to stop input until the profile has loaded. That makes the recruiter wait for data that is only a convenience, and it would reach into the activity and its layouts. Remembering which fields the user touched would be more exact, but it needs listeners and extra state for each row. Looking at whether a field is still blank gives nearly the same result from inside this callback.

There is a consequence to accept. If the profile is delivered twice to the same form, the second delivery finds the contact fields already filled and leaves them, even where the company has since changed its phone number. I think that is right, because the callback can't tell a prefilled value from one the recruiter has reviewed and wants to keep. MyCompanyObserver builds this callback with only the activity, and the constructor stays as it is, so nothing changes there.

I leave work type, the fresh-graduate row and welfare out. The graduate code and text come from the first list entry, and mWelfareIds comes from the profile. How the activity marks those as not yet chosen would have to be settled there first, and a wrong guess could leave a new position with no default at all. The header comment should say exactly which fields are kept, so that nobody assumes the rule covers the whole form.

Tests should pin down both sides. With a blank form, every text input takes the company's value and the defaults are 1, "0" and "0". With one input filled beforehand, that input survives while its neighbours are still filled, which catches a condition applied to the group instead of to each field. Two more cases are worth having: an input of only spaces gets replaced, and a region picked beforehand stays when the profile has another non-zero region.

@@ -2,13 +2,16 @@
  * Applies the loaded company profile to the release form. It stores the company and rebuilds the
  * privacy options by VIP status. For a new position (empty mId) it fills the form with defaults
  * and with the company's contact, address, region and welfare data, then checks the region against
- * the subsites. For an existing position it requests the saved detail instead. In both cases it
- * sets whether the job-refresh row and the map row are visible.
+ * the subsites. The headcount, education, experience, region, address, contact, phone, email and
+ * QQ fields keep what the user entered before the profile arrived; only blank ones are filled.
+ * For an existing position it requests the saved detail instead. In both cases it sets whether the
+ * job-refresh row and the map row are visible.
  */
 package com.zendetor.job.ui.company.position.release;
 
 import android.view.View;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.base.SystemConst;
@@ -50,25 +53,41 @@
             this.activity.mWorkTypeCode = this.activity.mWorkTypeBeans.get(0).getCode();
             this.activity.mPartTime = false;
             this.activity.binding.positionNature.tvInfoValue.setText(this.activity.mWorkTypeBeans.get(0).getValue());
-            this.activity.mPeoples = 1;
+            // A headcount, education or experience chosen before the profile arrived is kept. Only
+            // an unset one gets its default. The rows are written either way, so they always show
+            // the value that is held.
+            if(this.activity.mPeoples < 1) {
+                this.activity.mPeoples = 1;
+            }
+
             this.activity.binding.peoples.tvPeopleNum.setText(String.valueOf(this.activity.mPeoples));
-            // Education and experience default to code "0", shown as 不限 (no limit).
-            this.activity.mEduCode = "0";
-            this.activity.mEduValue = "不限";
+            // Education and experience default to code "0", shown as 不限 (no limit). Code and text
+            // are set together so that they cannot disagree.
+            if(TextUtils.isEmpty(this.activity.mEduCode)) {
+                this.activity.mEduCode = "0";
+                this.activity.mEduValue = "不限";
+            }
+
             this.activity.binding.peoples.tvEduValue.setText(this.activity.mEduValue);
-            this.activity.mWorkExpCode = "0";
-            this.activity.mWorkExpValue = "不限";
+            if(TextUtils.isEmpty(this.activity.mWorkExpCode)) {
+                this.activity.mWorkExpCode = "0";
+                this.activity.mWorkExpValue = "不限";
+            }
+
             this.activity.binding.peoples.tvWoekExpValue.setText(this.activity.mWorkExpValue);
-            // A region of 0 is treated as unset, so the area field keeps its current value.
-            if(data.getRegion() != 0) {
+            // A region of 0 is treated as unset, so the area field keeps its current value. It also
+            // keeps it when a region has already been picked on the form.
+            if(TextUtils.isEmpty(this.activity.mRegionId) && data.getRegion() != 0) {
                 this.activity.mRegionId = String.valueOf(data.getRegion());
                 this.activity.binding.positionArea.tvInfoValue.setText(SystemConst.getResumeRegionName(data.getRegion()));
             }
 
-            this.activity.binding.positionWorkAddress.edtInfoValue.setText(data.getAddress());
-            this.activity.binding.positionContact.edtInfoValue.setText(data.getContact_name());
-            this.activity.binding.positionPhone1.edtInfoValue.setText(data.getMobile());
-            this.activity.binding.positionPhone2.edtInfoValue.setText(data.getPhone());
+            // Each text field is judged on its own, so one typed entry does not stop the others
+            // from being filled.
+            fillIfBlank(this.activity.binding.positionWorkAddress.edtInfoValue, data.getAddress());
+            fillIfBlank(this.activity.binding.positionContact.edtInfoValue, data.getContact_name());
+            fillIfBlank(this.activity.binding.positionPhone1.edtInfoValue, data.getMobile());
+            fillIfBlank(this.activity.binding.positionPhone2.edtInfoValue, data.getPhone());
             this.activity.mFreshGraduateCode = this.activity.mFreshGraduateBeans.get(0).getCode();
             this.activity.binding.graduate.tvInfoValue.setText(this.activity.mFreshGraduateBeans.get(0).getValue());
             this.activity.mWelfareIds = data.getWelfare();
@@ -84,8 +103,8 @@
                 this.activity.binding.positionWelfare.lvWelfare.setLabels(SystemConst.getWelfare(data.getWelfare_value()), WelfareStyle.DEFAULT_STYLE);
             }
 
-            this.activity.binding.email.edtInfoValue.setText(data.getEmail());
-            this.activity.binding.qq.edtInfoValue.setText(data.getQq());
+            fillIfBlank(this.activity.binding.email.edtInfoValue, data.getEmail());
+            fillIfBlank(this.activity.binding.qq.edtInfoValue, data.getQq());
             this.activity.setPositionContractVisibleOrInvisible("");
             // The subsite check runs only when a region is set, because the subsite callback does
             // nothing without one.
@@ -114,4 +133,14 @@
             this.activity.binding.cslMap.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Writes the company's value into a form field unless the user has already typed something
+     * there. A field that holds only spaces counts as blank.
+     */
+    private static void fillIfBlank(TextView field, CharSequence value) {
+        if(TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
 }
